On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log the user in. They have to close the keyboard and tap the login button. Pressing Done on the password field should submit the form just as the button does, with the same phone and password checks and toasts. It should do nothing while the button is disabled.

Today the only way to start a login is the click on `loginButton`. `onClick` reads both fields when that button is clicked. It rejects a phone whose length is not 11 and a password shorter than 6, each with its own toast, and otherwise calls `login(phone, pwd)`. `passwordEdit` gets nothing beyond `bindClearButton`, so no editor-action listener is attached. The Done or Enter key on the soft keyboard, or Enter on a hardware keyboard, therefore submits nothing. At most the keyboard closes. This is the last field, so it is the natural place to submit.

I don't want a second copy of the length checks, so I move the validation out of `onClick` into a small `attemptLogin()` method. The button branch and the new keyboard path both call it. The toasts, the order of the checks and the call to `login` stay exactly as they are. On `passwordEdit` I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done action, and I attach an `OnEditorActionListener`. I could call `loginButton.performClick()` from the listener instead, but that routes through the id comparisons in `onClick`. A direct method call is clearer.

The enabled state matters. `onFieldReady` calls `updateSubmitEnabled(loginButton, passwordEdit, phoneEdit)`, which probably disables the button until both fields hold something. A disabled button ignores taps, so the listener checks `loginButton.isEnabled()` before calling `attemptLogin()`. It still consumes the action either way, so the keyboard behaves the same whether or not the form is ready. A hardware Enter key delivers both a down and an up event with `IME_NULL`. I act only on `ACTION_DOWN` and swallow the up event. Without that, one press would call `login` twice and show the progress dialog twice. Any other action id falls through with `false` so the framework keeps its default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Callers that start this activity with or without `phoneNum` see no difference, and the phone prefill is left alone. A test should show three things. Done on the password field with valid input calls `login` once. Done with a short password shows "请输入正确的密码！". A hardware Enter press, down then up, leads to exactly one login attempt. While the button is disabled, Done should do nothing.

Take phone 13800000000 and password "secret1". Pressing Done on the password field does nothing today. With the listener, it shows "正在登录中..." and sends `LoginEvent.login`, the same as tapping the button. With phone 13800000000 and password "12345", Done shows "请输入正确的密码！" and stops, matching the button path.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.caltevel.R;
 import cn.caltevel.business.LoginEvent;
@@ -69,6 +72,39 @@
 		if (phone != null) {
 			phoneEdit.setText(phone);
 		}
+		// The keyboard's Done action (or a hardware Enter press) on the password field submits
+		// like the login button, but only while the button is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	public void attemptLogin() {
+		String phone = phoneEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+		// The phone must be exactly 11 characters and the password at least 6; the first
+		// failing check shows its toast and stops.
+		if (phone.length() != 11) {
+			showToast("请输入正确的手机号！");
+		} else if (pwd.length() < 6) {
+			showToast("请输入正确的密码！");
+		} else {
+			login(phone, pwd);
+		}
 	}
 
 	@Override
@@ -78,17 +114,7 @@
 		if (v.getId() == backIcon.getId()) {
 			finish();
 		} else if (v.getId() == loginButton.getId()) {
-			String phone = phoneEdit.getText().toString();
-			String pwd = passwordEdit.getText().toString();
-			// The phone must be exactly 11 characters and the password at least 6; the first
-			// failing check shows its toast and stops.
-			if (phone.length() != 11) {
-				showToast("请输入正确的手机号！");
-			} else if (pwd.length() < 6) {
-				showToast("请输入正确的密码！");
-			} else {
-				login(phone, pwd);
-			}
+			attemptLogin();
 		} else if (v.getId() == forgetLink.getId()) {
 			// Without the "register" extra, SendCodeActivity opens for password recovery; the
 			// register link below adds the extra set to true.
